The Play Games tests cover one happy path and one cancelled sign-in. Several parts of the sign-in lifecycle are never pinned down:
- the player property is split at its last colon, but no test uses a name that contains a colon;
- the achievement cache is never checked before a refresh, and no achievement is unlocked twice;
- nothing checks that a player who was logged out by a reconnect request can sign in again;
- closing a games screen normally is never shown to leave the player signed in;
- after a cancelled sign-in, only the leaderboard list is known to stay closed.

Each sign-in test also repeats the same screen-handling steps. Cover these cases so that regressions in the sign-in lifecycle show up.

Today `signInGoesThroughTheSignInScreen` does everything by hand. It calls `googlePlayGames_signIn`, settles, takes the next started activity for result and asserts request code 3. Then it feeds back `RESULT_OK` with a default account and settles again. `cancelledSignInFails` repeats the first half of that sequence before feeding back `RESULT_CANCELED`. The overlay checks later in the first test follow the same pattern: fetch the next screen, then assert its request code (2 for one leaderboard, 1 for achievements).

Every new case I want to add needs the same steps, so the first thing I settle on is a small set of helpers:
- `nextScreen(activity, requestCode)` fetches the next screen started for a result, asserts it is not null and asserts its request code.
- `openSignIn` asks MobileLib to sign in, settles, and returns the sign-in screen through `nextScreen` with code 3.
- `signIn` opens that screen and answers it with `RESULT_OK` and `GoogleSignInAccount.createDefault()`, then settles.

The not-null assertion needs `assertNotNull`, which is the only import to add. The comment listing the three request codes moves onto `nextScreen`, because that is where the codes are now checked.

I considered keeping the existing tests as they stand and adding helpers only for the new ones. That would leave two styles of the same sequence in one class, and a later change to the sign-in handshake would have to be made in several places. So the existing test uses the helpers too.

This is safe because no check is lost. `assertEquals(3, ...)` now lives in `openSignIn`. The board and achievements request codes are still asserted through `nextScreen`. The helper's not-null check is stricter than before: today a missing screen would surface as a `NullPointerException` on `.requestCode` rather than as a failed assertion. The `"top"` leaderboard-id check and the printed player-info check remain in the test body.

The first gap is the player name. The comment in the sign-in test says the Player stub splits `playgames.player` at the last `':'`. With `"Ann:p1"` there is only one colon, so the test cannot tell "last colon" from "first colon". I add a case with `"Ann:Lee:p2"`:
- Under last-colon splitting, the printed text contains `googlePlayGamesSetPlayerInfo("Ann:Lee", "p2")` followed by state 2.
- Under a first-colon split it would print `("Ann", "Lee:p2")`, and the test would catch that.

The second gap is the achievement cache. The existing comment says the lock is only checked again after a refresh and settle, but the test only asserts after refreshing. The new case:
- signs in and unlocks an id;
- settles and asserts that the id still reads as locked before any refresh;
- refreshes, settles, and expects it unlocked;
- unlocks the same id again and refreshes, expecting it to stay unlocked;
- checks that an untouched neighbour id still reads as locked.

The comment says the AchievementsClient stub lists every id unlocked so far. That state is probably process-wide inside the stub and not reset by the `@After` method, so I use ids that no other test touches (`second_win`, `third_win`). Then a test run in any order sees the same lock state. Reusing `first_win` could make the before-refresh assertion depend on test order.

The third gap is re-login after a reconnect. The first test ends with the player logged out by `RESULT_RECONNECT_REQUIRED` on the achievements result, and shows only that the all-leaderboards overlay then opens nothing. Nothing shows that the player can come back. The new case signs in, opens achievements (code 1) and answers with reconnect-required. It asserts that the output ends with login state 0, then signs in again through the helper, which again expects a sign-in screen with code 3.

For the re-login output I capture `example.printed()` before the second sign-in and look only at the text added after it. That new text must contain the player info for `"Ann"`, `"p1"` followed by state 2. Comparing only the new suffix avoids matching the first login's output, which is still in the printed text. Using contains rather than endsWith matches how the existing test checks the first login. After re-login, the achievements overlay must open again with code 1.

The fourth gap is the normal way of leaving a games screen. Pressing back on a leaderboard screen answers `RESULT_CANCELED`, not reconnect-required, and that should not log the player out. The new case:
- signs in and opens the `"top"` leaderboard (code 2);
- answers it with `Activity.RESULT_CANCELED`;
- asserts that `googlePlayGamesOnLoginStateChanged(0)` was never printed;
- asserts that the achievements overlay still opens with code 1.

Without this test, a change that treated every non-OK overlay result as a logout would go unnoticed. Only the first test's reconnect assertion would still pass.

The fifth gap is the cancelled sign-in. Today it asserts only the state-3 line. I extend it so that the achievements overlay, a specific leaderboard and the leaderboard list all start no screen afterwards. It also asserts that state 2 never appears. The first test already shows the leaderboard list opens nothing once the player is logged out. A player whose sign-in was cancelled is probably in the same position for all three overlays, so the test pins that down instead of leaving two of them unchecked.

Some edge cases the helpers must respect:
- `signIn` settles after the OK result. That matches the original flow, where the printed player info was only checked after settling.
- `openSignIn` does not feed back a result, so the cancelled test can still answer with `RESULT_CANCELED` and no intent.
- The reconnect result in the first test is still fed without a settle before its endsWith check, as it is today.

Each test that relies on a player name sets `playgames.player` before starting the activity, as the existing test does. The `@After` reset already clears it, so no cleanup changes are needed.

Nothing in the keyboard, store or social tests changes. The purchase-signature tests stay exactly as they are, and no production behaviour is touched. The only caller-visible difference is that the test class pins down more of the Play Games lifecycle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +59,40 @@
 		ExampleActivity.publicKey = "PLACEHOLDER_PUBLIC_KEY";
 	}
 
+	/**
+	 * Takes the next screen the activity started for a result and checks its request code. These
+	 * asserts expect request code 3 for sign-in, 2 for one leaderboard and 1 for achievements.
+	 */
+	private static ShadowActivity.IntentForResult nextScreen(ExampleActivity activity, int requestCode) {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(requestCode, screen.requestCode);
+		return screen;
+	}
+
+	/** Asks MobileLib to sign in and returns the sign-in screen that opens. */
+	private ShadowActivity.IntentForResult openSignIn(ExampleActivity activity) {
+		MobileLib.googlePlayGames_signIn();
+		example.settle();
+		return nextScreen(activity, 3);
+	}
+
+	/** Signs in and lets the sign-in screen answer with the chosen account. */
+	private void signIn(ExampleActivity activity) {
+		ShadowActivity.IntentForResult signIn = openSignIn(activity);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+				new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+		example.settle();
+	}
+
 	@Test
 	public void signInGoesThroughTheSignInScreen() {
 		// The Player stub splits this value at the last ':' into name "Ann" and id "p1", the pair
 		// printed after sign-in below.
 		System.setProperty("playgames.player", "Ann:p1");
 		ExampleActivity activity = example.start(example.launchIntent());
-		MobileLib.googlePlayGames_signIn();
-		example.settle();
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		// These asserts expect request code 3 for sign-in, 2 for one leaderboard and 1 for
-		// achievements.
-		assertEquals(3, signIn.requestCode);
-
 		// The sign-in screen answers with the chosen account.
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-				new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-		example.settle();
+		signIn(activity);
 		// After an OK result the player info is printed first, then login state 2.
 		assertTrue(example.printed().contains("googlePlayGamesSetPlayerInfo(\"Ann\", \"p1\")\ngooglePlayGamesOnLoginStateChanged(2)"));
 
@@ -90,13 +108,11 @@
 
 		MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("top");
 		example.settle();
-		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, board.requestCode);
+		ShadowActivity.IntentForResult board = nextScreen(activity, 2);
 		assertEquals("top", board.intent.getStringExtra("leaderboard_id"));
 		MobileLib.googlePlayGames_showAchievementsOverlay();
 		example.settle();
-		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, achievements.requestCode);
+		ShadowActivity.IntentForResult achievements = nextScreen(activity, 1);
 
 		// The games screen asks to reconnect: the player is logged out.
 		shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -111,12 +127,87 @@
 	@Test
 	public void cancelledSignInFails() {
 		ExampleActivity activity = example.start(example.launchIntent());
-		MobileLib.googlePlayGames_signIn();
-		example.settle();
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signIn = openSignIn(activity);
 		// No player property is set here, and a cancelled sign-in result prints login state 3.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(example.printed().endsWith("googlePlayGamesOnLoginStateChanged(3)\n"));
+
+		// Without a signed-in player none of the games screens opens.
+		MobileLib.googlePlayGames_showAchievementsOverlay();
+		MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("top");
+		MobileLib.googlePlayGames_showAllLeaderboardOverlay();
+		example.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(example.printed().contains("googlePlayGamesOnLoginStateChanged(2)"));
+	}
+
+	@Test
+	public void playerNameKeepsEveryColonButTheLast() {
+		// Only the last ':' separates the id, so the name keeps the earlier one.
+		System.setProperty("playgames.player", "Ann:Lee:p2");
+		ExampleActivity activity = example.start(example.launchIntent());
+		signIn(activity);
+		assertTrue(example.printed().contains("googlePlayGamesSetPlayerInfo(\"Ann:Lee\", \"p2\")\ngooglePlayGamesOnLoginStateChanged(2)"));
+	}
+
+	@Test
+	public void unlockShowsOnlyAfterARefresh() {
+		System.setProperty("playgames.player", "Ann:p1");
+		ExampleActivity activity = example.start(example.launchIntent());
+		signIn(activity);
+		// Ids used by no other test, so the stub's list of unlocked ids cannot leak in.
+		MobileLib.googlePlayGames_unlockAchievement("second_win");
+		example.settle();
+		// The cached state still reads locked until the cache is refreshed.
+		assertTrue(MobileLib.googlePlayGames_isAchievementLocked("second_win"));
+		MobileLib.googlePlayGames_refreshAchievementCache();
+		example.settle();
+		assertFalse(MobileLib.googlePlayGames_isAchievementLocked("second_win"));
+
+		// Unlocking the same id again keeps it unlocked and leaves other ids locked.
+		MobileLib.googlePlayGames_unlockAchievement("second_win");
+		MobileLib.googlePlayGames_refreshAchievementCache();
+		example.settle();
+		assertFalse(MobileLib.googlePlayGames_isAchievementLocked("second_win"));
+		assertTrue(MobileLib.googlePlayGames_isAchievementLocked("third_win"));
+	}
+
+	@Test
+	public void signInWorksAgainAfterReconnect() {
+		System.setProperty("playgames.player", "Ann:p1");
+		ExampleActivity activity = example.start(example.launchIntent());
+		signIn(activity);
+		MobileLib.googlePlayGames_showAchievementsOverlay();
+		example.settle();
+		ShadowActivity.IntentForResult achievements = nextScreen(activity, 1);
+		shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertTrue(example.printed().endsWith("googlePlayGamesOnLoginStateChanged(0)\n"));
+
+		// Signing in again opens the sign-in screen once more and brings the player back.
+		String before = example.printed();
+		signIn(activity);
+		String after = example.printed().substring(before.length());
+		assertTrue(after.contains("googlePlayGamesSetPlayerInfo(\"Ann\", \"p1\")\ngooglePlayGamesOnLoginStateChanged(2)"));
+		MobileLib.googlePlayGames_showAchievementsOverlay();
+		example.settle();
+		nextScreen(activity, 1);
+	}
+
+	@Test
+	public void closingAGamesScreenKeepsThePlayer() {
+		System.setProperty("playgames.player", "Ann:p1");
+		ExampleActivity activity = example.start(example.launchIntent());
+		signIn(activity);
+		MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("top");
+		example.settle();
+		ShadowActivity.IntentForResult board = nextScreen(activity, 2);
+		// Leaving the screen with back answers RESULT_CANCELED, which is no reason to log out.
+		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+		example.settle();
+		assertFalse(example.printed().contains("googlePlayGamesOnLoginStateChanged(0)"));
+		MobileLib.googlePlayGames_showAchievementsOverlay();
+		example.settle();
+		nextScreen(activity, 1);
 	}
 
 	@Test
